Page script can only tell native code which callback to run. resolveCallback takes an id and nothing else, and the registered functions take no arguments, so a page that has a result to deliver, such as a form value or a chosen item, has no way to send it with the call. Let the page pass text as a second argument to resolveCallback, and let native code register callbacks that receive it. If only a no-argument callback exists for the id, it should still run. Calls with just an id must behave exactly as they do now.

The bridge carries one piece of information today: an id. resolveCallback accepts a single string, wraps it in a ResolveCallbackLambda and launches that on the main dispatcher, where callbacks is read and the Function0 found there is invoked. That is enough for "the page is ready" or "the user closed the panel", but not for anything where the page has produced a value. The method name talks about resolving, yet there is nothing to resolve with.

The limit sits in three places at once. The JavaScript-facing method has no parameter for data, the lambda has only a bridge and a callbackId to carry across the thread hop, and the map's value type is Function0<Unit>, which has nowhere to receive an argument. Widening only one of them achieves nothing, so the text has to travel the whole way from the page to the registered function.

The obvious shortcut is to change the value type of callbacks to something that takes a string. I reject that because the map is a public field, and any code that puts a Function0 into it would stop compiling or fail with a cast at run time. I know that AssetWebViewClient creates a WebViewBridge with the no-argument constructor and keeps it in a public field, so registration probably happens through that object. A second map, payloadCallbacks, typed to Function1<String, Unit>, leaves existing registrations alone.

Another option is to have the page stash its value in some global and let the native callback fetch it by evaluating script. That makes a one-step delivery into two asynchronous ones and lets a later call overwrite the value before it is read. Packing the data into the id string would be worse, since the id is a map key and every lookup would first have to split it. Passing the text next to the id is the direct route.

On the JavaScript side I overload resolveCallback with a two-parameter version instead of inventing another verb. As far as I know, the WebView bridge picks a Java method by name and argument count, so one-argument and two-argument calls are told apart cleanly. The existing signature, its annotation and its null check on the id stay, and the new method performs the same check on its own id. The text is deliberately not checked, because null is something a page can legitimately send.

Both entry points need the same scope construction: a ContextScope built from a SupervisorJob and Dispatchers.getMain(), started with CoroutineStart.DEFAULT. Copying that expression into the second method would invite the two to drift, so it moves into a private launchOnMain that takes the finished lambda. Each call still gets its own scope, and the comment about nobody holding a handle to it moves along with the code it describes.

Inside the lambda I need to distinguish "called without text" from "called with null". If I treated a null payload as absence, a page sending null to a text callback would silently take the other path. So the lambda carries hasPayload as well as payload, and only the two-argument method sets the flag to true. Since create builds a fresh instance for each start, it has to copy both new fields too; forgetting that would lose the text between launch and invokeSuspend, which is an easy mistake to make here.

The lookup order matters. When text is present, payloadCallbacks is consulted first, and if it holds the id, that function runs and the body returns at once, so a single call never fires two callbacks. If it does not hold the id, the code drops through to the present lookup in callbacks. That fallback lets a page start sending text before the native side has moved its registration over; the no-argument callback runs and the text is ignored.

The reverse case goes the other way on purpose. A call with only an id never looks in payloadCallbacks, so an id registered solely there does nothing. Running such a function with an invented null would make a missing argument look like a null one, and the whole point of the flag is to keep these apart. It also means the one-argument route keeps reading exactly one map, as it does now.

Take a native side that registers a Function0 under "close" and wants the text for "pick". Today resolveCallback("close") finds the function and runs it, and it does the same afterwards because hasPayload is false. Today resolveCallback("pick", "blue") has no matching method, so the call probably fails in the page and no native code runs. Afterwards, with a Function1 under "pick" in payloadCallbacks, that function receives "blue". And resolveCallback("close", "x") finds nothing in payloadCallbacks, falls through and runs the "close" function.

The payload stays a plain string. The bridge does no parsing, so a page with structured data serialises it first and the native callback decides how to read it; the method comment says so, because a raw object passed to a string parameter is unlikely to arrive in a useful form. The new map follows the same threading rule as callbacks: it is an unsynchronised LinkedHashMap read on the main dispatcher, so registrations belong on the main thread as well.

A test should pin the routing with a test main dispatcher. It should check that text reaches a function in payloadCallbacks unchanged, that null arrives as null, that the same id in both maps runs only the text callback for a two-argument call and only the no-argument one for a one-argument call, that the fallback works, and that an id found in neither map does nothing. One check on a device from real page script is also worth having, since the choice between the overloads is made by the WebView and not by this class.

@@ -3,6 +3,9 @@
  * function in the callbacks map under an id; when page script calls resolveCallback with that id,
  * a coroutine on the main dispatcher looks it up and runs it. An unknown id does nothing, and each
  * call launches in its own new scope with a supervisor job.
+ *
+ * Page script may pass text as a second argument. It goes to the function registered for the id in
+ * payloadCallbacks; if there is none, the no-argument function in callbacks runs without it.
  */
 package app.ui;
 
@@ -11,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import android.webkit.JavascriptInterface;
@@ -34,6 +38,12 @@
      * main dispatcher.
      */
     public final Map<String, Function0<Unit>> callbacks = new LinkedHashMap();
+    /**
+     * Callbacks that receive the text sent along with the id. Like callbacks, this map has no
+     * synchronization and is read on the main dispatcher. The text is null when the page sends
+     * null.
+     */
+    public final Map<String, Function1<String, Unit>> payloadCallbacks = new LinkedHashMap();
 
     /**
      * JavaScript interface methods run on a WebView background thread, not the UI thread, so the
@@ -42,37 +52,66 @@
     @JavascriptInterface
     public final void resolveCallback(String str) {
         Intrinsics.checkNotNullParameter(str, "");
+        launchOnMain(new ResolveCallbackLambda(this, str, false, null, null));
+    }
+
+    /**
+     * Variant that also delivers text to the callback. The text is passed on unparsed, so the page
+     * has to serialize structured data, for example as JSON, before calling. Page script selects
+     * this method by giving two arguments.
+     */
+    @JavascriptInterface
+    public final void resolveCallback(String str, String payload) {
+        Intrinsics.checkNotNullParameter(str, "");
+        launchOnMain(new ResolveCallbackLambda(this, str, true, payload, null));
+    }
+
+    private void launchOnMain(ResolveCallbackLambda lambda) {
         // A new scope is built per call and nothing keeps a handle to it; the launched job ends
         // once the callback returns.
         BuildersKt.launch(
                 new ContextScope(
                         ((CoroutineContext.Element) SupervisorKt.SupervisorJob(null))
                                 .plus(Dispatchers.getMain())),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResolveCallbackLambda(this, str, null));
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambda);
     }
 
     // Runs the callback registered under the given id, if any.
     final class ResolveCallbackLambda extends SuspendLambda implements Function2<Object, Object, Object> {
         private WebViewBridge bridge;
         private final String callbackId;
+        // Tells a call without text apart from a call whose text is null.
+        private final boolean hasPayload;
+        private final String payload;
 
         /**
          * Arity 2 matches the scope and continuation that invoke receives.
          */
-        ResolveCallbackLambda(WebViewBridge webViewBridge, String str, Continuation continuation) {
+        ResolveCallbackLambda(WebViewBridge webViewBridge, String str, boolean hasPayload, String payload,
+                Continuation continuation) {
             super(2, continuation);
             this.bridge = webViewBridge;
             this.callbackId = str;
+            this.hasPayload = hasPayload;
+            this.payload = payload;
         }
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            // A failed resume result is rethrown before any work; on a normal start the map is
-            // read once and the callback runs in place.
+            // A failed resume result is rethrown before any work; on a normal start the callback
+            // is looked up and runs in place. At most one callback runs per call.
             if (obj instanceof Result.Failure) {
                 throw rethrow(((Result.Failure) obj).exception);
             }
             WebViewBridge webViewBridge = this.bridge;
+            if (hasPayload) {
+                Function1<String, Unit> function1 = webViewBridge.payloadCallbacks.get(callbackId);
+                if (function1 != null) {
+                    function1.invoke(payload);
+                    return Unit.INSTANCE;
+                }
+                // Nothing registered takes the text, so fall back to the no-argument callback.
+            }
             Function0<Unit> function0 = webViewBridge.callbacks.get(callbackId);
             if (function0 != null) {
                 function0.invoke();
@@ -82,9 +121,10 @@
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            // Each start gets a fresh instance carrying the same bridge and id, tied to the given
-            // continuation.
-            ResolveCallbackLambda lambda = new ResolveCallbackLambda(this.bridge, callbackId, continuation);
+            // Each start gets a fresh instance carrying the same bridge, id and text, tied to the
+            // given continuation.
+            ResolveCallbackLambda lambda =
+                    new ResolveCallbackLambda(this.bridge, callbackId, hasPayload, payload, continuation);
             return (Continuation) lambda;
         }
 
